When an interstitial cannot be loaded, or is loaded but cannot be shown, the main screen does nothing about it. The next request is tied to an ad closing, so one failure, for example during a short loss of connection, can leave the user without interstitials until the screen is created again. After such a failure the main screen should ask for a new interstitial by itself. The waits should start at 15 seconds, grow with repeated failures to at most four minutes, and start over once an ad is ready. Nothing should be requested this way while the screen is paused.

The interstitial listener has empty bodies for onInterstitialAdReady, onInterstitialAdLoadFailed and onInterstitialAdShowFailed. The comment next to them says that the next interstitial is requested when one closes. That is fine as long as ads keep coming, but a close needs an ad that was opened, and an ad that never loaded cannot be opened. So a single failed load breaks the chain, and nothing in these callbacks starts it again.

A failed show has the same effect. The ad does not open, so I do not expect a close callback for it, and onInterstitialAdShowFailed ignores the error. I want both failures to lead to the same recovery. If the ad turns out to be still available after a failed show, asking again is probably harmless, because the library should simply report ready or another failure, and both are handled.

The most direct answer would be to call IronSource.loadInterstitial() inside the failure callback. I reject that, since a device without a connection would probably fail at once and the two calls would chase each other in a tight loop. A fixed delay is better but still wasteful during a long outage. I prefer a delay that starts at 15 seconds and doubles up to a ceiling of 240 seconds. A ceiling on the delay also suits this better than a maximum number of attempts, because a user who regains a connection late still gets an ad without anything else having to reset a counter.

Take a first load that fails while the screen is resumed. Under the present lines the empty body runs and no request follows. Under the new lines a request goes out 15 seconds later. If the failures continue, the following waits are 30, 60, 120 and 240 seconds, and then 240 each time. As soon as onInterstitialAdReady arrives, the delay is back at 15 seconds, so the next unrelated failure starts from the short end again.

The retry must also respect the lifecycle. The activity already attaches its destination listener in onResume and takes it off in onPause, so I tie the retry to the same pair. Pausing removes the queued runnable but keeps the fact that a retry is due, and resuming queues it again with the full current delay. This also covers a failure that arrives while the activity is paused, or before its first onResume: it is remembered and waits for the resume. A user who keeps switching away quickly may postpone the retry, which I accept, since there is little use for an ad in such short visits.

Because the runnable captures the activity, I checked whether it needs a separate cleanup in onDestroy. It does not: the handler only receives the runnable between onResume and onPause, and onPause always removes it. A late failure callback after that sets a flag on the old activity and queues nothing. When the activity is recreated, the new instance has its own flag, delay and handler, so its waits start from 15 seconds again.

Several failures can come close together, for instance when a show is attempted while a retry is already waiting. If each one restarted the timer, frequent show attempts could push the request back for ever. So a failure that arrives while a retry is due leaves the waiting one alone, and there is never more than one in the queue. In the other direction, a ready callback cancels whatever is waiting, because an ad is then at hand and a further request would serve no purpose.

I do not want to rely on which thread the library uses for its callbacks. The flag and the delay are also touched by onResume, onPause and the runnable, all on the main thread, so the callbacks hand over through runOnUiThread and the handler is bound to the main looper. That keeps the state free of locks. The cost is that a callback from another thread takes effect slightly later, which does not matter with waits of this length.

For the rest of the program the change is small. AppOpenManager and NotificationHelper only build intents for MainActivity, and its class name and the way it is launched stay as they are. The destination listener is still added and removed at the same points. What can be noticed is additional ad requests after failures, and probably an interstitial in sessions that would have had none. The description at the top of the file should mention this, since it explains what the listener does.

A test should pin down the timing with a controllable main looper and a stand-in for the library call. One failure while resumed gives no request before 15 seconds and exactly one at that point. A second failure then waits 30 seconds, and after a ready callback the next one waits 15 again. Two failures in a row give one request, a pause before the delay ends gives none, and the following resume gives one after the full delay. A failed show should pass the same basic case as a failed load.

@@ -4,12 +4,15 @@
  * recreated. onCreate also resets three counters in baseConfig, loads a banner, and listens for
  * RxBus event 1003. It also registers a global IronSource interstitial listener. When an ad
  * closes, that listener reloads the next ad and reacts according to AppController.screenName. The
- * destination listener is attached only while the activity is resumed.
+ * destination listener is attached only while the activity is resumed. An interstitial that fails
+ * to load or to show is requested again after a growing delay, also only while resumed.
  */
 package org.lanbenia.android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.navigation.NavController
@@ -40,6 +43,23 @@
     private lateinit var navController: NavController
     private lateinit var navOptionFade: NavOptions
 
+    // Wait before a failed interstitial is requested again. It doubles with every retry up to the
+    // maximum and returns to the minimum once an ad is ready.
+    private var interstitialRetryDelayMs = INTERSTITIAL_RETRY_MIN_MS
+    private var interstitialRetryDue = false
+    private var interstitialRetryAllowed = false
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable {
+        interstitialRetryDue = false
+        interstitialRetryDelayMs = minOf(interstitialRetryDelayMs * 2, INTERSTITIAL_RETRY_MAX_MS)
+        IronSource.loadInterstitial()
+    }
+
+    companion object {
+        private const val INTERSTITIAL_RETRY_MIN_MS = 15_000L
+        private const val INTERSTITIAL_RETRY_MAX_MS = 240_000L
+    }
+
     /**
      * The when has no branches, so destination changes are observed but cause no action.
      */
@@ -118,18 +138,54 @@
         // here and removing in onPause keeps exactly one registration while the activity is
         // resumed.
         findNavController(R.id.main_nav_host).addOnDestinationChangedListener(listener)
+
+        interstitialRetryAllowed = true
+        postInterstitialRetry()
     }
 
     override fun onPause() {
         super.onPause()
         findNavController(R.id.main_nav_host).removeOnDestinationChangedListener(listener)
+
+        // A retry that is still due stays marked as such and is queued again in onResume.
+        interstitialRetryAllowed = false
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+    }
+
+    /**
+     * Note that an interstitial failed. A retry that is already waiting is not pushed back.
+     */
+    private fun requestInterstitialRetry() {
+        if (!interstitialRetryDue) {
+            interstitialRetryDue = true
+            postInterstitialRetry()
+        }
+    }
+
+    private fun postInterstitialRetry() {
+        if (interstitialRetryDue && interstitialRetryAllowed) {
+            interstitialRetryHandler.postDelayed(interstitialRetry, interstitialRetryDelayMs)
+        }
+    }
+
+    private fun resetInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryDue = false
+        interstitialRetryDelayMs = INTERSTITIAL_RETRY_MIN_MS
     }
 
     private fun setInterstitialListener() {
-        // The listener is registered with the SDK globally and captures this activity.
+        // The listener is registered with the SDK globally and captures this activity. The retry
+        // state is only touched on the main thread, whatever thread the callbacks arrive on.
         IronSource.setInterstitialListener(object : InterstitialListener {
-            override fun onInterstitialAdReady() {}
-            override fun onInterstitialAdLoadFailed(error: IronSourceError?) {}
+            override fun onInterstitialAdReady() {
+                runOnUiThread { resetInterstitialRetry() }
+            }
+
+            override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+                runOnUiThread { requestInterstitialRetry() }
+            }
+
             override fun onInterstitialAdOpened() {}
             // The next interstitial is requested first, whatever screen was showing. The branch
             // then matches screenName against fragment class simple names. For example,
@@ -154,7 +210,10 @@
             }
 
             override fun onInterstitialAdShowSucceeded() {}
-            override fun onInterstitialAdShowFailed(error: IronSourceError?) {}
+            override fun onInterstitialAdShowFailed(error: IronSourceError?) {
+                runOnUiThread { requestInterstitialRetry() }
+            }
+
             override fun onInterstitialAdClicked() {}
         })
 
